The second page of the infusing guide is too long. It explains filling the condenser, turning the fluid into Miners Blood and heating it with lava, and it runs to 267 characters. A written book page is meant to hold at most 256, so the end of that step probably spills off the page and the reader never sees it. Every page of the guide should fit on a book page, with long passages continuing on the next page at a sensible break.

Each time the guide is used, `func_77659_a` builds a fresh written book. It fills an `NBTTagList` with four literal strings, sets author and title, and hands the book to `func_71048_c`. Every literal goes straight in as one page through `bookPages.func_74742_a(new NBTTagString(...))`, and nothing checks its length. The first, third and fourth texts are short: the introduction with its heading and line break is 213 characters. The second is not. "To infuse gemstones ... into Miners Blood." is 173 characters, and after a space comes "Use now a bucket of lava ... ready to infuse.", which is 93 more, for 267 in all. That is over the 256 characters a written book page is meant to carry. The lava step is the one a player most needs, and it is the part that probably falls off the page.

I could split that one literal by hand into two strings. That fixes today's text, but the next wording change could overflow a page again just as quietly. I would rather have the pages added through one small static helper next to the method. It takes the list and a passage, and while the remaining text is longer than a `PAGE_LIMIT` of 256, it cuts off one page and continues with the rest. Short passages go in unchanged as a single page, exactly as they do now.

Where to cut matters. A plain "last space before the limit" rule would land, for the second passage, on the space at index 256. The page would end in "...Essential Bath ready" and the next page would hold only "to infuse.". So the helper first looks for the last ". " that starts at or before index 255, so the period still fits, and ends the page just after that period. Only if there is none does it fall back to the last space at or before index 256. If there is no usable space at all, it cuts hard at 256. The space at the break is dropped so the next page does not begin with a blank. A hard cut keeps every character, so no text is lost in any case.

With the new logic the second passage becomes a page of 173 characters ending "into Miners Blood." and a page of 93 characters beginning "Use now a bucket of lava". The introduction at 213 characters and the third and fourth passages stay single pages with the same text. The book therefore grows from four pages to five, in the same order. Author, title and the returned stack are untouched. The page comment inside the method claims "four entries in all, indexes 0 to 3". That would become false, so I rewrite it to say the second passage continues onto a following page, giving indexes 0 to 4. The file header's "four-page book stack" needs the same correction.

There are a few edge cases. A passage of exactly 256 characters is not split, because the loop only runs while the length is strictly greater. A ". " at index 0 would yield a one-character page, which is harmless and does not occur in these texts. The heading's "\n" sits well inside the first page, so it is unaffected.

A test should build the book and check five things: there are five pages, none is longer than 256 characters, page 1 ends with "Miners Blood.", page 2 starts with "Use now", and the other pages match their literals exactly. A direct check of the helper should show that a 300-character run with no spaces splits into 256 and 44 characters.

@@ -1,6 +1,7 @@
 /*
- * Supplies an item that, when used, builds a four-page book stack on filling essence jars through
- * the condenser and shows it to the player, returning the held stack unchanged. Each use creates
+ * Supplies an item that, when used, builds a guide book stack on filling essence jars through
+ * the condenser and shows it to the player, returning the held stack unchanged. Passages longer
+ * than one page holds continue on the following page. Each use creates
  * new page data from literals, so no state carries between calls.
  */
 package com.ixdavex.rockhounding.items.books;
@@ -26,16 +27,40 @@
 		field_77777_bU = 1;
 	}
 
+    // Longest text a single written book page holds
+    private static final int PAGE_LIMIT = 256;
+
+    // Appends the passage as one page, or as several if it is longer than a page can hold. A page
+    // ends after the last full sentence that fits, else at the last space, else at the limit.
+    private static void addPages(NBTTagList pages, String text) {
+        String rest = text;
+        while (rest.length() > PAGE_LIMIT) {
+            int cut = rest.lastIndexOf(". ", PAGE_LIMIT - 1) + 1;
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', PAGE_LIMIT);
+            }
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = PAGE_LIMIT;
+                next = PAGE_LIMIT;
+            }
+            pages.func_74742_a(new NBTTagString(rest.substring(0, cut)));
+            rest = rest.substring(next);
+        }
+        pages.func_74742_a(new NBTTagString(rest));
+    }
+
     // Builds a written book with the guide pages and opens it for the player
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagList bookPages = new NBTTagList();
-        // Pages follow the process in order: jars and condenser, preparing the bath, infusing and
-        // collecting, then bottling the fluid, making four entries in all, indexes 0 to 3.
-        bookPages.func_74742_a(new NBTTagString("INTRODUCTION\nEssence Jars are containers required to provide energy to Crystal Grids. They can be filled by infusing gems in the Energy Condenser. Different gems will release different flavors identified by color."));
-        bookPages.func_74742_a(new NBTTagString("To infuse gemstones fill an Energy Condenser with Miners Sweat by using the Miners Satchel on it. Then drop 16 Nether Warts on top of it to turn the fluid into Miners Blood. Use now a bucket of lava on it to heat it up into the flaming Essential Bath ready to infuse."));
-        bookPages.func_74742_a(new NBTTagString("Drop then some gemstones of the same type (configurable quantity) on top of it and their flavor will be infused. Using an Essense Jar of the same color on the Condenser will collect it, emptying the Condenser."));
-        bookPages.func_74742_a(new NBTTagString("The Miners Blood can be also picked using empty glass bottles on the condenser. This fluid is used as fuel inside the Item Divinator."));
+        // Passages follow the process in order: jars and condenser, preparing the bath, infusing and
+        // collecting, then bottling the fluid. The second is longer than one page holds and continues
+        // on the next, making five pages in all, indexes 0 to 4.
+        addPages(bookPages, "INTRODUCTION\nEssence Jars are containers required to provide energy to Crystal Grids. They can be filled by infusing gems in the Energy Condenser. Different gems will release different flavors identified by color.");
+        addPages(bookPages, "To infuse gemstones fill an Energy Condenser with Miners Sweat by using the Miners Satchel on it. Then drop 16 Nether Warts on top of it to turn the fluid into Miners Blood. Use now a bucket of lava on it to heat it up into the flaming Essential Bath ready to infuse.");
+        addPages(bookPages, "Drop then some gemstones of the same type (configurable quantity) on top of it and their flavor will be infused. Using an Essense Jar of the same color on the Condenser will collect it, emptying the Condenser.");
+        addPages(bookPages, "The Miners Blood can be also picked using empty glass bottles on the condenser. This fluid is used as fuel inside the Item Divinator.");
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryScribe"));
         // The title tag is the literal "Book of infusing", which does not match the class name, so
